The lab can read the demand curve from price to quantity in both demand modes, but reading it from quantity to price only works for the constant-elasticity curve. In linear mode, asking for the price at a given quantity still applies the constant-elasticity formula to the linear intercept, so the graph shows a wrong price. Price-from-quantity should invert whichever demand curve is active. Where the curve is vertical (zero slope in linear mode, zero elasticity in constant mode), no single price fits a quantity, and the lab should report the price as undefined (NaN) instead of returning infinities or zeros.

The model keeps two forms of the demand function. When `bConstElast` is true, `calculateAll` stores a constant so that Q = c·P^ε passes through the initial point. Otherwise it stores an intercept and a slope, `setdConstant` and `setdLinearPriceCoef`, so that Q = c + bP passes through the same point. The private `calQuantityFromPrice(double)` branches on `c.isbConstElast()` and evaluates the matching form. The graph's quantity-from-price reading is therefore correct in both modes.

`calPriceFromQuantity()`, the other direction, computes the price in a single line: `Math.pow(c.getdQuantityGraph() / c.getdConstant(), 1 / c.getdDemandElasticity())`. Its own comment says it is the inverse of the constant-elasticity function, and it never checks the mode. In linear mode `getdConstant()` holds the intercept, not the scale factor c, so the formula mixes one curve's constant with the other curve's shape. The controller probably calls this whenever the user moves the graph's quantity, so in linear mode that reading is wrong.

Here is a concrete case using the example from the comment in `calculateAll`: Q0 = 100, P0 = 10, ε = −1. In linear mode that gives b = −10 and an intercept of 200. If the graph quantity is 150, the present code computes (150/200)^(−1) ≈ 1.333. The correct inverse is (150 − 200)/(−10) = 5, and Q(5) = 200 − 50 = 150 confirms it. In constant mode the constant is 1000, and both the present and the new code give (150/1000)^(−1) ≈ 6.667. Constant mode must keep giving exactly that.

I will mirror the structure that already works. A private `calPriceFromQuantity(double dQuantity)` sits beside `calQuantityFromPrice(double dPrice)`, branches on `c.isbConstElast()` the same way, and returns a value. The public no-argument method then reads the graph quantity, delegates, and stores the result through `setdPriceGraph`, just as its counterpart does with `setdQuantityGraph`. The public name and signature stay the same, so the controller's call `m.calPriceFromQuantity()` compiles and behaves as before in constant mode with a nonzero elasticity.

I considered deriving the linear inverse inline in the public method with a ternary. But the quantity side already separates the formula from the reading and writing of graph fields, and keeping the two directions symmetrical makes it obvious that they use the same stored coefficients. I also considered recomputing the intercept and slope from the current inputs inside the inverse. That would make the inverse disagree with `calQuantityFromPrice(double)`, which deliberately uses the values stored by the last `calculateAll`. Both directions should describe the same curve the user sees, so the inverse reads the stored values too.

The inverse needs one thing the forward direction does not: a check that it exists. A forward function always produces a number, but a vertical demand curve has no inverse. In linear mode the slope b = ε·Q0/P0 is zero when ε is zero or when Q0 is zero. Dividing by it would give plus or minus infinity, or NaN for 0/0, depending on the quantity. In constant mode, ε = 0 makes the exponent 1/ε infinite.

Take Q0 = 100 and P0 = 10 with ε = 0. The constant-mode constant is 100·10^0 = 100. The present line then gives pow(1.5, Infinity) = Infinity for Q = 150, pow(1, Infinity) = NaN for Q = 100, and pow(0.5, Infinity) = 0 for Q = 50. None of these is a price. The new code returns NaN for all three, which honestly says that no single price belongs to the quantity.

I guard each branch on the quantity that actually divides: ε in constant mode and the stored linear coefficient in linear mode. A single check on ε would miss the linear case where Q0 is zero and ε is not. A comparison with `!= 0` also treats −0.0 as zero, which matters because ε·Q0/P0 can produce a negative zero.

I deliberately leave some cases unguarded. A constant-mode quantity of the opposite sign to the constant already yields NaN from `Math.pow` on its own when 1/ε is not a whole number, and I keep that as it is. In linear mode, a quantity above the intercept gives a negative price. I do not clamp it, because `calQuantityFromPrice(double)` does not clamp negative quantities either, and the two directions should stay exact inverses of each other. Clamping would be a separate decision that affects `calculateAll`'s results too.

The ordering requirement carries over. The inverse reads `getdConstant()` and `getdLinearPriceCoef()`, so `calculateAll` must have run in the current mode first. The public method gets the same comment its forward counterpart has. Two comments in `calculateAll` say the stored constant and slope are kept "for graphing". They now also feed the inverse, so I extend them. The class header and the private quantity method's header gain a sentence saying the curve is read both ways and that the two private methods are inverses. The old comment on the price line, which calls it the constant-elasticity function only, disappears with that line.

A caller notices two differences. In linear mode the graph price now lies on the linear curve. For a vertical curve in either mode the graph price becomes NaN instead of Infinity, 0 or an accidental NaN. The controller probably displays whatever `setdPriceGraph` receives, so a NaN shows up as undefined there. That is the intended outcome and is stated in the task.

A test should pin down several cases. With Q0 = 100, P0 = 10, ε = −1, linear mode and a graph quantity of 150, the graph price is 5. The same inputs in constant mode give 1000/150. A round trip in each mode, setting a graph price, calling `calQuantityFromPrice()`, then `calPriceFromQuantity()`, returns the starting price. With ε = 0, the graph price is NaN in both modes for quantities below, at and above the initial one. A linear case with Q0 = 0 and ε ≠ 0 also gives NaN rather than infinity.

@@ -1,6 +1,8 @@
 package dordalio;
 
 // calculations of the demand elasticity lab
+// the demand curve is read in both directions, Q(P) and its inverse P(Q),
+// for both the constant-elasticity and the linear function
 class LabDemElasticityModel {
 
 	LabDemElasticityController c;
@@ -34,12 +36,12 @@
 			// constant coef from Q=constant+dLinearPriceCoef*P
 			dConstant = c.getdQuantityInit() - (dLinearPriceCoef * c.getdPriceInit());
 
-			// store the value for graphing
+			// store the value for graphing and for the inverse demand P(Q)
 			c.setdLinearPriceCoef(dLinearPriceCoef);
 
 		}// end of if...else
 
-		// store the value for graphing
+		// store the value for graphing and for the inverse demand P(Q)
 		c.setdConstant(dConstant);
 
 		// update the price change
@@ -77,6 +79,7 @@
 	}// end of calQuantityFromPrice()
 
 	// calculate the quantity demanded at the given price
+	// the inverse of calPriceFromQuantity(dQuantity), both read the same stored coefficients
 	private double calQuantityFromPrice(double dPrice) {
 
 		double dQuantity = Double.NaN;
@@ -101,12 +104,38 @@
 	// calculate the graph price from the graph quantity
 	public void calPriceFromQuantity() {
 
-		// calculate P(Q) = (Q/c)^[1/(epsilon)] of the constant-elasticity function
-		double dPriceGraph = Math.pow(c.getdQuantityGraph() / c.getdConstant(), 1 / c.getdDemandElasticity());
+		// Setting the controller's constant and coefficient through calculateAll must come first.
+		double dPriceGraph = calPriceFromQuantity(c.getdQuantityGraph());
 
 		// store the value
 		c.setdPriceGraph(dPriceGraph);
 
 	}// end of calPriceFromQuantity()
 
+	// calculate the price at which the given quantity is demanded
+	// the inverse of calQuantityFromPrice(dPrice); NaN when the demand curve is vertical
+	private double calPriceFromQuantity(double dQuantity) {
+
+		double dPrice = Double.NaN;
+
+		// for both constant elasticity and regular linear
+		// calculate P(Q) = (Q/c)^[1/(epsilon)] for constant-elasticity
+		// calculate P(Q) = (Q - c)/b for linear function
+		if (c.isbConstElast()) {
+			// with zero elasticity every price gives the same quantity, so no price fits
+			if (c.getdDemandElasticity() != 0) {
+				dPrice = Math.pow(dQuantity / c.getdConstant(), 1 / c.getdDemandElasticity());
+			}// end of if
+		} else {
+			// stored when calculating all; a zero coefficient is a vertical line
+			if (c.getdLinearPriceCoef() != 0) {
+				dPrice = (dQuantity - c.getdConstant()) / c.getdLinearPriceCoef();
+			}// end of if
+
+		}// end of if...else
+
+		return dPrice;
+
+	}// end of calPriceFromQuantity(dQuantity)
+
 }// end of class LabDemElasticityModel
